Stepping a row's abundance up or down from the swipe actions saves the new count, but the app does not treat it as an edit. The row keeps its old last-change time, so the "time edited" grouping still shows it as untouched. It also does not get the highlight that marks the last edited observation, unlike rows that were edited or copied. An abundance step should count as an edit. It should record when the change happened and highlight the row as last edited. A step that leaves the count unchanged should not count.

Today both abundance buttons end the same way. They put the text after the "|" into the aantal view, call setAantal on the observation and save it with WaarnemingDAO.updateWaarneming. Nothing else changes. The laatstewijzigingtimestamp keeps whatever value it had. In the TIJDSTIPBEWERKT grouping, binding compares that value with the literal "2000-01-01 00:00:00". A row that has never been edited stays plain after any number of abundance steps, even though its count has changed and is stored. The last-edited id in ManagingPrefs is also left alone, so the aqua background stays on whichever row was last edited or copied. The stepped row gets no highlight.

The copy action already shows how an edit is recorded in this list. It formats the current time with "yyyy-MM-dd HH:mm:ss", sets that as the last-change timestamp and persists the new id as the last-edited one. I want the abundance step to follow the same rules. I am moving the timestamp formatting into a small private helper. The copy action and the abundance step then produce the exact same layout, and the layout the grouping comparison expects is defined in one place. The copy action keeps its behaviour: same format, same locale, same value.

The two button handlers differ only in which helper method picks the next value. The shared ending moves into one private method that both call. Setting the text, updating the count, setting the timestamp, saving, and moving the highlight then cannot drift apart between the up and down buttons.

I deliberately do not call notifyItemChanged for the stepped row itself. The existing comment explains why the handlers avoid notifying: the row has to keep its place and its open swipe state so the user can tap the step button again. So the new method sets the aqua background on viewHolder.itemView directly. The highlight of the previously last-edited row has to go, though. Before persisting the new id, I read the old id from managingPrefs. I then look through waarnemingslijst for rows with that id, skipping the stepped observation itself by identity, and notify only those positions. On rebind, the normal background rules give them the right colour. When the stepped row is bound again later, for example after scrolling, it comes out aqua anyway, because its id now matches the stored last-edited id. The highlight is therefore stable and not only a momentary paint.

There is an edge case at the end of a scale. The step helpers probably return the current value unchanged when there is no next or previous step. If the new value equals the current aantal, I return early. Nothing is written and no timestamp is changed, so a tap at the end of the scale does not mark the row as changed. StringUtils.equals also handles a null aantal safely. I read the old id into a long and compare with ==, as binding already compares getId with getWaarnemingidLaatstBewerkt. I persist with an int cast, as the copy action does with its returned id.

For example, take a row with laatstewijzigingtimestamp "2000-01-01 00:00:00" in the TIJDSTIPBEWERKT grouping. Today a step leaves it "2000-01-01 00:00:00", so it binds with the plain background, and the aqua stays on some other row. With the new lines, the step writes the current time in the same layout, and the row immediately turns aqua. After a rebind it is still aqua as the last edited row. Once another row becomes the last edited one, this row falls back to the highlight colour, because its timestamp no longer equals the literal. A second example is a step at the end of the scale that yields the same string as the current aantal. The new lines then do nothing at all: no database update, no timestamp, no highlight change.

I have to correct the comment above the decrease handler, which says the text and stored observation are updated directly. It now describes the in-place update through the shared method and that the step counts as an edit. A test should pin down several things. A step changes the timestamp to the "yyyy-MM-dd HH:mm:ss" layout. It persists the row's id as the last-edited id. It rebinds only the previously highlighted row, not the stepped row. A step that returns an unchanged value leaves the database, the timestamp and the preferences untouched. The copy action should still produce the same timestamp format as before.

@@ -470,11 +470,9 @@
             Waarneming kopieWaarneming = new Waarneming(waarnemingslijst.get(position));
             // Geef de kopie een nieuwe UUID en wijzigingstijdstip
             kopieWaarneming.setUuid(String.valueOf(UUID.randomUUID()));
-            // Uses the same "yyyy-MM-dd HH:mm:ss" layout that the TIJDSTIPBEWERKT grouping
-            // compares against, so a copied row counts as changed.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String currentDateTimeString = sdf.format(new Date(new Date().getTime()));
-            kopieWaarneming.setLaatstewijzigingtimestamp(currentDateTimeString);
+            // Uses the same layout that the TIJDSTIPBEWERKT grouping compares against, so a
+            // copied row counts as changed.
+            kopieWaarneming.setLaatstewijzigingtimestamp(huidigTijdstip());
             // The copy starts without photos. The original keeps its photos, so the form total
             // stays as it is.
             kopieWaarneming.setFotobewijs(0);
@@ -631,11 +629,9 @@
             } else {
                 tmpAbundantie = StreeplijstSwipeRecyclerViewAdapterAbundantieHelper.ophalenVorigeAbundantiePlanten(waarneming.getAantal());
             }
-            // Updates the shown text and the stored observation directly, without notifying the
-            // adapter, so the row keeps its place and open state.
-            viewHolder.aantal.setText(StringUtils.substringAfter(tmpAbundantie,"|"));
-            waarneming.setAantal(tmpAbundantie);
-            WaarnemingDAO.updateWaarneming(activity, waarneming);
+            // Updates the row in place, without notifying the adapter for it, so the row keeps
+            // its place and open state. The step counts as an edit of this observation.
+            verwerkAbundantieStap(viewHolder, waarneming, tmpAbundantie);
         });
         viewHolder.verhogingAbundantieButton.setOnClickListener(view -> {
             String tmpAbundantie;
@@ -650,13 +646,46 @@
             } else {
                 tmpAbundantie = StreeplijstSwipeRecyclerViewAdapterAbundantieHelper.ophalenVolgendeAbundantiePlanten(waarneming.getAantal());
             }
-            viewHolder.aantal.setText(StringUtils.substringAfter(tmpAbundantie,"|"));
-            waarneming.setAantal(tmpAbundantie);
-            WaarnemingDAO.updateWaarneming(activity, waarneming);
+            verwerkAbundantieStap(viewHolder, waarneming, tmpAbundantie);
         });
         // ------------------------------------------------------------------
 
         mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Current time in the "yyyy-MM-dd HH:mm:ss" layout that the TIJDSTIPBEWERKT grouping
+     * compares against.
+     */
+    private String huidigTijdstip() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(new Date(new Date().getTime()));
+    }
+
+    /**
+     * Stores a stepped abundance as an edit: new count, new last-change timestamp, and the row
+     * becomes the last edited one. The row itself is not rebound, so it stays open.
+     */
+    private void verwerkAbundantieStap(SimpleViewHolder viewHolder, Waarneming waarneming, String tmpAbundantie) {
+        // At the end of a scale the step gives the current value back; that is no change.
+        if (StringUtils.equals(tmpAbundantie, waarneming.getAantal())) {
+            return;
+        }
+        viewHolder.aantal.setText(StringUtils.substringAfter(tmpAbundantie,"|"));
+        waarneming.setAantal(tmpAbundantie);
+        waarneming.setLaatstewijzigingtimestamp(huidigTijdstip());
+        WaarnemingDAO.updateWaarneming(activity, waarneming);
+
+        // Rebinds the row that was highlighted before, so it loses its last-edited colour
+        long vorigeId = managingPrefs.getWaarnemingidLaatstBewerkt();
+        managingPrefs.persistWaarnemingidLaatstBewerkt((int) waarneming.getId());
+        for (int i = 0; i < waarnemingslijst.size(); i++) {
+            Waarneming item = waarnemingslijst.get(i);
+            if (item != waarneming && item.getId() == vorigeId) {
+                notifyItemChanged(i);
+            }
+        }
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.aqua));
     }
 
 
